The steps of the card top-up that follow a tap repeat themselves. The sum to deposit is calculated once for the balance check and again after the payment, so the two formulas can drift apart and the card could be credited with a sum that was never checked. The same long error toasts, including the generic failure text, are also spelled out in full in several response handlers. Please have the deposit sum worked out in one place and the repeated toast code gathered together. Message texts, toast durations, button behaviour and request order must stay as they are.

The payment half of this screen holds one piece of arithmetic that matters, and it exists twice. The balance check divides mExchangeSumm by MOSTA_MULTIPLICATOR, with CALCULATION_SCALE and RoundingMode.CEILING, and compares the quotient with response.body(). After a successful payment, onMakePay performs the same division again and hands its own result to depositToCard. The comment above the second division admits that it repeats the balance-check formula.

The two results agree today, so nothing is wrong for the user yet. The danger lies in the next change. If someone adjusts the rounding mode, the scale or the multiplicator in only one of the two places, the balance check approves one sum and the card receives another. The compiler has no way to notice this, and the only safeguard is a comment.

The second repetition is the error toast. Each failing branch that shows a toast builds its own Toasty.normal call with requireContext() and Toast.LENGTH_LONG. The generic text "Произошла ошибка, попробуйте позднее" stands in three of these calls: once when the balance is insufficient or unusable, and twice in the deposit handlers. The message for a missing connection is built in the same way in both the check and the payment error handlers. These multi-line calls take up more room than the decisions they belong to.

For the sum, I calculate it in checkDepositWallet and pass it to onMakePay as a second parameter, depositSumm. The value compared with the balance is then literally the object that reaches depositToCard. A small function returning the quotient would also remove the duplicated expression, but it would still read mExchangeSumm at two different moments. Passing the value states the intent directly: what was checked is what gets deposited. A new field would work too, but it would add more mutable state that has to be set in the right order.

Having the sum as a local value also simplifies the condition. At present response.body() is called once for the null test and again with a non-null assertion for the comparison. I read it into balance, so the condition becomes a success test, a null test and depositSumm < balance, and the compiler's smart cast makes the assertion unnecessary. The comparison stays strict.

One evaluation detail shifts. The present condition short-circuits, so the division runs only after a successful response with a body. In the new form it runs at the start of the response handler, even for a response that is then refused. The division has an explicit scale and rounding mode, so a non-terminating quotient cannot make it throw, and its result is simply unused in the refused case. It does need mExchangeSumm to be set, and the exchange-rate step probably guarantees that before this step can be reached.

As an example, suppose the division yields 100 and the returned balance is 150. Under the present lines the comparison passes, onMakePay runs with payTypeId alone, and after the payment the division yields 100 a second time for depositToCard. Under the new lines the division yields 100 once, the comparison passes, and that same 100 goes through onMakePay to depositToCard. If the balance is exactly 100, both versions refuse, because the sum is not strictly below the balance. Both then dismiss the dialog and show the generic failure text.

For the toasts, I add showLongToast, which takes a CharSequence and makes the one Toasty.normal call with the long duration. On top of it, showDepositFailure holds the generic failure text, because that text is what three branches share. I keep this second helper separate instead of giving showLongToast a default message, since a bare call without an argument would not tell the reader which message appears. The server's response.error and the text of an ErrorCodeException go straight to showLongToast.

The missing-connection message is currently passed as the resource id R.string.error_no_connection. Since showLongToast takes text, the two callers resolve the id with the fragment's getString first. The string still comes from the same resource for the attached fragment, so the user reads the same words. An overload accepting an id would only move that lookup and would add another function for two calls. The expression error.message.toString() also stays as it is, so an exception without a message still produces the text "null", exactly as now.

I deliberately leave the control flow around the messages alone. It is tempting to merge whole error handlers, but they differ: the check handler also reacts to ErrorCodeException, the payment handler does not, and the deposit handler shows the generic text for every error. Likewise, the payment branches set buttonPay.isEnabled to true before their toasts, whereas the refused balance branch only dismisses the dialog. One shared handler would need switches for these differences or would quietly change behaviour, so only the message calls are shared.

The comments need some care. The note about repeating the balance-check formula becomes false, so it goes together with the second division. The comment at the balance check now explains that the sum is worked out once and carried on, and onMakePay gets a short description of its new parameter. Both helpers and the changed onMakePay are private, so nothing outside the class is affected. CardDetailsActivity and the two fragments that open this screen only use newInstance with a card id, and they keep working unchanged.

A test should pin down the link between the two steps: with a balance above the sum, the amount sent to the deposit request must equal the quotient that was compared, including its upward rounding. It should also cover a balance equal to the sum, a successful response without a body and an unsuccessful response, all of which must end in the generic failure message without any payment being made. For the toasts, a check of the text and the long duration in the rejected and no-connection cases would be enough. Such tests probably need a replaceable network manager, so that still has to be checked.

@@ -364,7 +364,7 @@
                     // A rejected check re-enables the button so the user can edit the amount and
                     // retry.
                     mBinding.buttonPay.isEnabled = true
-                    Toasty.normal(requireContext(), response.error, Toast.LENGTH_LONG).show()
+                    showLongToast(response.error)
                 }
             }, { error ->
                 Timber.e(error)
@@ -372,15 +372,10 @@
                 // connectivity or an error-code exception.
                 mBinding.buttonPay.isEnabled = true
                 if (error is NoConnectivityException) {
-                    Toasty.normal(
-                        requireContext(),
-                        R.string.error_no_connection,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(getString(R.string.error_no_connection))
                 }
                 if (error is ErrorCodeException) {
-                    Toasty.normal(requireContext(), error.message.toString(), Toast.LENGTH_LONG)
-                        .show()
+                    showLongToast(error.message.toString())
                 }
             })
         mNetworkManager.addToCompositeDisposable(request)
@@ -425,18 +420,17 @@
                 mBinding.buttonPay.isEnabled = true
             }
             .subscribe({ response ->
-                // Payment goes on only when the sum to be deposited is strictly below the returned
-                // balance. Otherwise the dialog is closed and a message shown.
-                if (response.isSuccessful && response.body() != null
-                    && mExchangeSumm.divide(MOSTA_MULTIPLICATOR, CALCULATION_SCALE, RoundingMode.CEILING) < response.body()!!) {
-                    onMakePay(payTypeId)
+                // The sum is worked out only here and handed on, so the deposited sum is exactly
+                // the value compared with the balance.
+                val depositSumm = mExchangeSumm.divide(MOSTA_MULTIPLICATOR, CALCULATION_SCALE, RoundingMode.CEILING)
+                val balance = response.body()
+                // Payment goes on only when that sum is strictly below the returned balance.
+                // Otherwise the dialog is closed and a message shown.
+                if (response.isSuccessful && balance != null && depositSumm < balance) {
+                    onMakePay(payTypeId, depositSumm)
                 } else {
                     mProgressDialog.dismiss()
-                    Toasty.normal(
-                        requireContext(),
-                        "Произошла ошибка, попробуйте позднее",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showDepositFailure()
                 }
             }, { error ->
                 Timber.tag("Stories").e(error, "API call failed")
@@ -447,7 +441,11 @@
         mNetworkManager.addToCompositeDisposable(request)
     }
 
-    private fun onMakePay(payTypeId: Int) {
+    /**
+     * Makes the payment and then deposits depositSumm, the sum already compared with the balance
+     * in checkDepositWallet, to the card.
+     */
+    private fun onMakePay(payTypeId: Int, depositSumm: BigDecimal) {
         val params = generatePayParams()
         // Pays with the saved payment ID and empty params.
         val request = mNetworkManager.makePayment(Settings.token, payTypeId, params)
@@ -459,27 +457,18 @@
             }
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    // Repeats the balance-check formula, so the deposited sum equals the value
-                    // just compared with the balance.
-                    val depositSumm = mExchangeSumm.divide(MOSTA_MULTIPLICATOR, CALCULATION_SCALE, RoundingMode.CEILING)
-
                     // The dialog stays open and is dismissed when the deposit finishes.
                     depositToCard(mCardId, depositSumm, payTypeId)
                 } else {
                     mProgressDialog.dismiss()
                     mBinding.buttonPay.isEnabled = true
-                    Toasty.normal(requireContext(), response.error, Toast.LENGTH_LONG)
-                        .show()
-                }
-            }, { error ->
-                Timber.e(error)
-                mBinding.buttonPay.isEnabled = true
-                if (error is NoConnectivityException) {
-                    Toasty.normal(
-                        requireContext(),
-                        R.string.error_no_connection,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(response.error)
+                }
+            }, { error ->
+                Timber.e(error)
+                mBinding.buttonPay.isEnabled = true
+                if (error is NoConnectivityException) {
+                    showLongToast(getString(R.string.error_no_connection))
                 }
             })
         mNetworkManager.addToCompositeDisposable(request)
@@ -516,26 +505,32 @@
                 } else {
                     // On a failed deposit the screen stays in the FINAL step with the amount
                     // locked.
-                    Toasty.normal(
-                        requireContext(),
-                        "Произошла ошибка, попробуйте позднее",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showDepositFailure()
                 }
             }, { error ->
                 Timber.tag("checkCardDeposit").e(error.localizedMessage, "API call failed")
                 Timber.e(error)
                 // Every deposit error shows the generic failure toast, including a missing
                 // connection.
-                Toasty.normal(
-                    requireContext(),
-                    "Произошла ошибка, попробуйте позднее",
-                    Toast.LENGTH_LONG
-                ).show()
+                showDepositFailure()
                 if (error is NoConnectivityException) {
                 }
             })
         mNetworkManager.addToCompositeDisposable(subscribeRequest)
+    }
+
+    /**
+     * Every error message of the check, payment and deposit steps is shown through this call.
+     */
+    private fun showLongToast(message: CharSequence) {
+        Toasty.normal(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The generic message for a refused balance check and for a rejected or failed deposit.
+     */
+    private fun showDepositFailure() {
+        showLongToast("Произошла ошибка, попробуйте позднее")
     }
 
     private fun setEventBusAndCloseActivity() {
